In the user list, the age of a baby born in the current calendar month shows as the raw birth date (for example "2024-05-03") instead of an age, because the age display only knows years and months. Newborns should get an age in days, consistent with the other ages.

getShowAge parses birthTime as yyyy-MM-dd and takes only the year and month from both the birth date and today. It builds a month gap, splits it into years and months, and returns birthTime unchanged when both are zero. So any profile whose birth falls in the current year and month shows its birth date string where the list expects an age. The list adapter puts the result straight into the age label, so the user sees a date in one row and "X年Y个月" in the others. For an app that tracks very young children, that first month is exactly when the profile is created.

I want to keep the months-and-years logic exactly as it is, day-blind, so that existing ages do not shift. The only branch that changes is the one where both gaps are zero. Since year and month already match there, the day difference is simply today's day of month minus the birth day of month. I read both with the same deprecated Date getters the method already uses (getDate alongside getYear and getMonth). Subtracting millisecond timestamps is another option, but it brings in daylight-saving and time-of-day rounding for no gain here.

For edge cases, a birth date later in the current month is in the future. The day gap comes out negative, and I keep returning birthTime for it, as today. Someone born today gets "0天". A lenient parse such as "2015-06-31" already rolls over to July 1 for year and month, and getDate follows the same rolled date, so the parts stay consistent. Null and unparsable dates still return early. The Javadoc says that under a month the birth date comes back, so it needs updating, and so does the inline comment on the zero-gap branch.

As examples, with today on 2024-05-20, a birth of 2024-05-03 now returns "2024-05-03" and will return "17天". A birth of 2024-05-25 returns "2024-05-25" both before and after. A birth of 2023-10-10 gives "7个月" either way. A test should pin down the same-month past, today, and same-month future cases.

@@ -269,13 +269,13 @@
 
     /**
      * 使用生日直接计算年龄，显示为“X年Y个月”，不足一年时显示“Y个月”
-     * 不足一个月或生日无法解析时返回生日原文
+     * 与生日同年同月时显示“Z天”，生日在本月之后或无法解析时返回生日原文
      *
      * @return 年和月
      */
     public String getShowAge() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        int birthYear, birthMonth;
+        int birthYear, birthMonth, birthDay;
         if (birthTime == null) {
             // A null birth date makes the method return null.
             return birthTime;
@@ -287,6 +287,7 @@
             // both offsets cancel.
             birthYear = birthDate.getYear();
             birthMonth = birthDate.getMonth();
+            birthDay = birthDate.getDate();
         } catch (ParseException e) {
             e.printStackTrace();
             return birthTime;
@@ -295,6 +296,7 @@
         Date nowDate = today.getTime();
         int year = nowDate.getYear();
         int month = nowDate.getMonth();
+        int day = nowDate.getDate();
 
         //计算实际年月
         int gapMonth = (year - birthYear) * 12 + month - birthMonth;
@@ -302,11 +304,13 @@
         // 2 gives 19*12 + 2 - 9 = 221 months, which splits into 18 years and 5 months.
         int gapYear = gapMonth / 12;
         gapMonth %= 12;
-        // A gap of zero, meaning the same year and month as the birth, returns birthTime
-        // unchanged.
-        return gapYear == 0 && gapMonth == 0
-                ? birthTime
-                : gapYear > 0
+        // Within the same year and month as the birth, the age is shown in days; a birth day
+        // later this month lies in the future and returns birthTime unchanged.
+        if (gapYear == 0 && gapMonth == 0) {
+            int gapDay = day - birthDay;
+            return gapDay >= 0 ? gapDay + "天" : birthTime;
+        }
+        return gapYear > 0
                 ? gapYear + "年" + gapMonth + "个月"
                 : gapMonth + "个月";
     }
